Parameters for a SCSI host channel cannot say which channel they are meant for. The channel number can be read back from any instance, but when the parameters are built for SCSI it is always 0, so settings intended for another channel carry the wrong number without any sign of it. A caller configuring a SCSI host channel should be able to supply the channel number along with the bus speed and the reset-on-failover setting, and read the same number back. SCSI callers that give no channel number must keep compiling and keep getting 0.

The gap is in how the SCSI form of these parameters is built. Its constructor takes the adapter, controller, channel type, lun, target, bus speed and the reset-on-failover setting, and nothing else. The comment at the top of its body says outright that fcLinkSpeed, fcTopology and channelNumber stay 0. For the first two that is right, since they describe a Fibre Channel link. For channelNumber it is not, because a SCSI host channel has a position on its controller just as much as a Fibre Channel one does.

What makes this awkward rather than merely incomplete is getChannelNumber. It is a plain public getter, documented as fetching the channelNumber, with no hint that for SCSI the answer is only the Java default. Code holding a SCSI instance gets 0 and cannot tell whether somebody chose channel 0 or nobody had a way to choose. I know that DuraStorDataProc takes a channel index from this getter, so the value does matter to the code that applies the settings.

An example shows it. Suppose a caller wants channel 1 on controller 0 of adapter 3, with type 1, lun 0, target 5, bus speed 160 and reset on failover switched on. Under the present lines it can pass only the seven values up to the boolean, and getChannelNumber returns 0. The wish for channel 1 has nowhere to go. With the new constructor the caller passes the same seven values followed by 1, and getChannelNumber returns 1, while the bus speed is still 160 and the reset setting still true.

I add a second SCSI constructor that takes the channel number as a last argument, and I keep the seven-argument one. Changing the existing signature would be shorter, but DuraStorScsiHostConfigDialog builds a HostChannelParms, presumably through the SCSI form, and it has to go on compiling. A setter is the other obvious route. I don't want it: the values here arrive through the constructor, and a setter would let a channel number change after the parameters have been handed on, which is a new kind of behaviour for the sake of one int.

The two SCSI constructors should not each carry a copy of the assignments. So the seven-argument form simply calls the longer one and passes 0, and the existing assignments to controllerID, hostChannelType, lun, targetID, scsiBusSpeed and scsiResetOnFailover become the body of the longer one, with channelNumber assigned after them. The call to super with the adapter ID moves along with that body, so it still runs exactly once for either form. The 0 that used to come from the Java default is now written down where a reader can see it.

Overload resolution deserves a moment, because the Fibre Channel constructor probably also ends in a channel number and may have the same count of arguments. The boolean settles it. The new signature has a boolean directly before the final int, and Java converts neither int nor long to boolean, nor boolean to a number. A call with the reset setting in that position can therefore only match the SCSI form, and a call with a numeric topology there cannot drift into it.

I do not check the range of the number. How many host channels a controller has depends on the hardware, and nothing in this constructor knows that; the neighbouring values such as lun and targetID are stored as given too. A negative or too large channel number is therefore kept and returned unchanged, and rejecting it remains the business of whoever knows the enclosure. Nor do I use -1 to mean that no channel was given: existing SCSI callers get 0 today, and a different value could end up as an index.

The object's shape stays as it is. The channelNumber field already exists, so no field is added, and serialVersionUID keeps its explicit value. Parameters sent between a client and an agent of different ages should therefore still deserialize. The only difference on the wire is that a SCSI instance can now hold something other than 0 in that field.

Some comments become false and need attention. The description near the top speaks of two constructors and suggests each fills its own separate fields, so it should now say that the channel number belongs to both kinds. The remark in the SCSI body must stop listing channelNumber among the values that stay 0. The getter should also state what 0 can mean for SCSI. One thing still has to be checked elsewhere, whether the SCSI branch of the data processor actually uses the channel number, and one is settled in this class: equality does not take it into account. I leave both alone here.

A test should pin down three things. The longer SCSI form with channel 1 returns 1 from getChannelNumber and keeps the bus speed and reset setting it was given. The seven-argument form with the same other values returns 0 and the same settings as before. In both cases getFCLinkSpeed and getFCTopology return 0, which guards against the SCSI path spilling into the Fibre Channel values.

@@ -9,8 +9,9 @@
 extends DataProcParms
 {
 	/**
-	 * Two constructors, one for Fibre Channel and one for SCSI, fill different fields; the rest
-	 * keep Java defaults.
+	 * The Fibre Channel constructor and the two SCSI constructors fill different fields; the
+	 * rest keep Java defaults. The channel number belongs to both channel kinds and is 0 when a
+	 * SCSI caller gives none.
 	 */
 	static final long serialVersionUID = -468667000043485522L;
 	
@@ -59,7 +60,8 @@
 	}
 	
 	/**
-	 * Constructor for SCSI
+	 * Constructor for SCSI without a channel number. The channel number is 0; use the
+	 * constructor that takes a channelNumber to configure another channel.
 	 * 
 	 * @param adapterID
 	 * @param controllerID
@@ -78,7 +80,40 @@
 							boolean scsiResetOnFailover
 							)
 	{
-		// SCSI form: fcLinkSpeed, fcTopology and channelNumber stay 0.
+		this( adapterID,
+			controllerID,
+			hostChannelType,
+			lun,
+			targetID,
+			scsiBusSpeed,
+			scsiResetOnFailover,
+			0 );
+	}
+	
+	/**
+	 * Constructor for SCSI with a channel number
+	 * 
+	 * @param adapterID
+	 * @param controllerID
+	 * @param hostChannelType
+	 * @param lun
+	 * @param targetID
+	 * @param scsiBusSpeed
+	 * @param scsiResetOnFailover
+	 * @param channelNumber the host channel these settings are meant for; it is
+	 *        stored as given, without a range check
+	 */
+	public HostChannelParms( int adapterID,
+							int controllerID, 
+							int hostChannelType, 
+							int lun, 
+							int targetID, 
+							int scsiBusSpeed, 
+							boolean scsiResetOnFailover,
+							int channelNumber
+							)
+	{
+		// SCSI form: fcLinkSpeed and fcTopology stay 0.
 		super( adapterID );
 		this.controllerID = controllerID;
 		this.hostChannelType = hostChannelType;
@@ -86,6 +121,7 @@
 		this.targetID = targetID;
 		this.scsiBusSpeed = scsiBusSpeed;
 		this.scsiResetOnFailover = scsiResetOnFailover;
+		this.channelNumber = channelNumber;
 	}
 	
 	/**
@@ -253,7 +289,8 @@
 	}
 	 
 	/**
-	 * Fetches the channelNumber.
+	 * Fetches the channelNumber. It applies to Fibre Channel and SCSI alike. For SCSI,
+	 * 0 means either that channel 0 was given or that no channel number was given.
 	 * 
 	 * @return the channelNumber.
 	 */
